Saving and cancelling management blocks each spell out on their own how a block's area, customer type and customer rows are deleted. If one of them is changed and the other forgotten, orphaned scope rows stay behind. Both should follow one shared rule for clearing those rows, with the same rows removed as today. Cancelling a SKU with several blocks should also not need a separate round of deletes per block.

The save side deletes the main rows through `deleteByManagementBlockIds` and then goes straight on to build filtered deletes on the reference tables, matching `management_block_id` against the joined id list. Its comment says three such deletes follow. The cancel side does the same job differently: it loops over `selects`, sets `managementBlockId` on a fresh entity for each of the three tables, and deletes one block at a time. The rule that a block's reference rows go together is therefore written twice across save and cancel, in two styles, with a third copy in the uncalled `deleteManagementBlockOldData`, and a fourth reference table would have to be remembered in all of them.

I want one private method that takes block ids and clears all three tables. The save side already has the better body, since it works on a whole list, so I let that body become `deleteManagementBlockRefs` and call it right after the main rows are deleted. The cancel side then only maps `selects` to their ids and passes them on. Going the other way, with a helper for a single block id, would also remove the duplication, but it would turn the save side's set-based deletes into a loop. I also considered having cancel call the whole save-side cleanup. That would swap the way cancel deletes its main rows for `deleteByManagementBlockIds`, and whether the two are equivalent still has to be checked, so I share only the reference part.

Take a SKU with blocks 7 and 9. Today cancel issues six reference deletes: area, customer type and customer for 7, then the same three for 9. With the shared method it issues three, each filtered on "7,9". The same rows disappear, only grouped by table instead of by block. For a SKU with the single block 7 there are three deletes before and after, and the filter value is simply "7".

An empty list needs care, because joining no ids gives an empty IN value. The shared method therefore does nothing when it receives no ids. Cancel keeps its own check on `selects`, which still matters because streaming over a null result would fail before the shared method is reached. On the save side the call sits where the ids have just been used to delete the main rows, so the reference deletes keep their place in the sequence. The comment on the cancel side speaks of one block at a time and has to change with the behaviour.

A test should cancel a SKU that has two blocks, each with area, customer type and customer rows, and check that all of them are gone while the rows of another SKU's block remain. A second case should cancel a SKU without any block and check that no reference delete is issued. For saving, replacing an existing block should leave no reference rows under the old block id.

@@ -367,6 +367,19 @@
             // The ids were collected before this delete because the three reference deletes that
             // follow select rows by these block ids.
             managementBlockDas.deleteByManagementBlockIds(managementBlockIds);
+            deleteManagementBlockRefs(managementBlockIds);
+        }
+    }
+
+    /**
+     * 删除管控id对应的区域、客户类型、客户关联数据
+     *
+     * @param managementBlockIds
+     */
+    private void deleteManagementBlockRefs(List<Long> managementBlockIds) {
+        // Clears all three reference tables with one IN delete each. For ids [7, 9] the filter
+        // value is "7,9". An empty or null id list deletes nothing.
+        if (CollectionUtils.isNotEmpty(managementBlockIds)) {
             ManagementBlockAreaRefEo areaQueryEo = new ManagementBlockAreaRefEo();
             List<SqlFilter> areaFilters = Lists.newArrayList();
             areaFilters.add(SqlFilter.in("management_block_id", StringUtils.join(managementBlockIds, ",")));
@@ -473,21 +486,9 @@
 
             //删除从表数据
             if (!CollectionUtils.isEmpty(selects)) {
-                for (ManagementBlockEo select : selects) {
-                    ManagementBlockAreaRefEo managementBlockAreaRefEo = new ManagementBlockAreaRefEo();
-                    // Reference rows are removed one block at a time, by the block id set on each
-                    // entity, across all three tables.
-                    managementBlockAreaRefEo.setManagementBlockId(select.getId());
-                    managementBlockAreaRefDas.delete(managementBlockAreaRefEo);
-
-                    ManagementBlockCustomerTypeRefEo managementBlockCustomerTypeRefEo = new ManagementBlockCustomerTypeRefEo();
-                    managementBlockCustomerTypeRefEo.setManagementBlockId(select.getId());
-                    managementBlockCustomerTypeRefDas.delete(managementBlockCustomerTypeRefEo);
-
-                    ManagementCustomerRefEo managementCustomerRef = new ManagementCustomerRefEo();
-                    managementCustomerRef.setManagementBlockId(select.getId());
-                    managementCustomerRefDas.delete(managementCustomerRef);
-                }
+                // Reference rows of all blocks of this SKU are removed together, by block id,
+                // across all three tables.
+                deleteManagementBlockRefs(selects.stream().map(ManagementBlockEo::getId).collect(Collectors.toList()));
             }
 
 
